When the strip does not react to a pull, nothing says why. A swipe can stay with the list because the drag is not mostly horizontal, because there is no list, or because the list can still scroll. A release can do nothing because the pull is too short, the gesture is cancelled or no listener is set. All of these look the same on a device. We want the device log to say whether a swipe is taken and how each gesture ends, with the reason and the measured distances. It should be silent by default, must not flood during a drag, and must leave touch behaviour unchanged.

The strip makes two decisions per gesture, and both are silent. The first is in onInterceptTouchEvent, where a move is taken from the list only if dx is below minus mTouchSlop, the horizontal distance is larger than the vertical one, a list exists and canScrollHorizontally(1) is false. The second is on release, where the listener runs only if the slide has reached mTrigger, a listener is set and the action is ACTION_UP. When any of these terms fails, the outcome is simply that nothing happens.

That makes a dead pull hard to diagnose. Three terms can refuse the hand-over of a long enough drag and three can refuse the listener, and from the outside they look alike. The distances depend on the device too: the slop is in pixels and the trigger scales with density, so a pull that works on one screen can fall short on another. The values that explain it exist only for a moment in dx, the vertical distance and mOffset.

I want one line per decision, at debug level under the tag StickyNavLayouts, guarded by Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered, so an ordinary device prints nothing and also skips building the strings. The tag is well within the length limit that older platform versions put on isLoggable. I document the setprop command next to the tag, because a log that is off by default is of little use if nobody knows how to switch it on.

On the intercept side the hand-over itself is easy: it happens at one point, just before returning true, and it deserves dx and the slop. The refusal needs more care. Move events arrive many times during a drag, and a line for each would bury the useful one. I remember the last reason in a field and print only when the reason differs, and I clear it on ACTION_DOWN so that every gesture starts fresh. A drag that goes from not mostly horizontal to blocked by a scrollable list then yields two lines, which is the story I want to read.

I also leave out movement that has not passed the slop to the left. Such movement is never a candidate for the strip, whether it is a tap, a jitter or a rightward scroll, and reporting it would put noise around every touch on the list. The test is dx >= -mTouchSlop, the exact complement of the first term of the condition, so a dx equal to minus the slop is refused today and stays unreported.

The refusal reasons follow the same order as the condition: direction, then missing list, then a list that can still scroll. Once the slop test is passed and the hand-over has been refused, the last branch needs no second call to canScrollHorizontally, because it is the only term left. The alternative is to split the condition into nested checks that each log and fall through, but that reshapes the code that decides behaviour for the sake of messages. Keeping the decision whole and explaining it afterwards is safer. The price is that the two must change together, and I say so in the comment. Since the vertical distance is now needed twice, I give it a local, dy.

Take a slop of 16px, a finger down at (300, 100) and a move to (270, 110) while the list still has items to the right. dx is -30 and dy is 10, so the drag is long enough and mostly horizontal, but canScrollHorizontally(1) is true. Today the method leaves the event with the children and says nothing. With the new lines the event still stays there, and the log reads "swipe not taken at dx=-30.0px, dy=10.0px: the list can still scroll right". A following move to (260, 112) has the same reason and prints nothing more.

On the release side I log ahead of the check that may call the listener. If the listener throws or starts something slow, the line that says it was about to be called is already written. The outcomes are cancelled, short of the trigger, trigger reached without a listener, and calling the listener. I test for a cancel first, since a cancelled gesture never calls the listener however far it has slid.

At density 2 the trigger is 120px. A 200px drag at half speed leaves mOffset at -100; today that release just does nothing, and afterwards it is logged as offset=-100.0px, trigger=120.0px, short of the trigger. A 240px drag gives -120, which satisfies -mOffset >= mTrigger. With a listener the line ends in "calling the listener"; without one it ends in "trigger reached, but no listener is set", a case that cannot be told from a short pull today.

The missing listener is worth its own message. The discover card adapter sets the listener on a view it fetches from a view helper, so a strip used somewhere without that call would slide normally and never open anything. That is a wiring mistake rather than a gesture problem, and the log should point at it directly.

Two limits remain. A child may ask its parent not to intercept, and the platform then stops calling onInterceptTouchEvent, so a list that starts its own scroll probably ends the refusal lines for that gesture; the first reason should normally be out by then. Also, if no child accepts the touch, the strip handles it directly, and a release line can appear without a hand-over line before it. Both are true accounts of what happened, so I do not try to hide them.

A test should pin down that the return values and listener calls are identical with the tag at DEBUG and at its default level, and that the default level prints nothing. With DEBUG on, it should check that repeated moves with one reason give one line, that a new ACTION_DOWN allows the same reason again, and that releases at -100 and -120 against a 120px trigger fall on different sides. A cancel at -120 must be logged as cancelled and leave the listener alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,12 @@
     }
 
     /**
+     * Log tag. The gesture lines are off by default; turn them on with
+     * "adb shell setprop log.tag.StickyNavLayouts DEBUG".
+     */
+    private static final String TAG = "StickyNavLayouts";
+
+    /**
      * Minimum leftward movement before the swipe is taken, so taps and small jitters stay with the
      * list.
      */
@@ -33,6 +40,11 @@
     private OnStartActivityListener mListener;
     private float mDownX, mDownY, mLastX;
     private float mOffset;
+    /**
+     * Last logged reason for not taking the current gesture, so a long drag logs a reason only when
+     * it changes rather than on every move.
+     */
+    private String mLastDeclineReason;
 
     public StickyNavLayouts(Context context) {
         this(context, null);
@@ -55,19 +67,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mLastDeclineReason = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
                 View list = getChildCount() > 0 ? getChildAt(0) : null;
                 // Takes only a mostly horizontal leftward drag past the slop while the list cannot
                 // scroll right any more.
-                if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+                if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)
                         && list != null && !list.canScrollHorizontally(1)) {
                     // Measures from here rather than the down point, so the slide starts without a
                     // jump.
                     mLastX = ev.getX();
+                    logTaken(dx);
                     return true;
                 }
+                logDeclined(dx, dy, list);
                 break;
             default:
                 break;
@@ -88,6 +104,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logRelease(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 // Only a real lift opens the page; a cancel just snaps back. At density 2 the
                 // trigger is 120px, reached by a 240px drag.
                 if (-mOffset >= mTrigger && mListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -101,6 +118,60 @@
         }
     }
 
+    /** Logs that the strip takes the swipe over from the list. */
+    private void logTaken(float dx) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "swipe taken at dx=" + dx + "px, slop=" + mTouchSlop + "px");
+    }
+
+    /**
+     * Logs why a leftward drag past the slop stays with the children. Shorter or rightward movement
+     * is never taken, so it gets no line. The reasons follow the order of the condition in
+     * onInterceptTouchEvent and have to change together with it.
+     */
+    private void logDeclined(float dx, float dy, View list) {
+        if (dx >= -mTouchSlop || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            reason = "the drag is not mostly horizontal";
+        } else if (list == null) {
+            reason = "there is no list";
+        } else {
+            reason = "the list can still scroll right";
+        }
+        if (reason.equals(mLastDeclineReason)) {
+            return;
+        }
+        mLastDeclineReason = reason;
+        Log.d(TAG, "swipe not taken at dx=" + dx + "px, dy=" + dy + "px: " + reason);
+    }
+
+    /**
+     * Logs how a gesture ends. Runs before the listener, so the line is there even if the listener
+     * fails.
+     */
+    private void logRelease(boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (cancelled) {
+            outcome = "cancelled";
+        } else if (-mOffset < mTrigger) {
+            outcome = "short of the trigger";
+        } else if (mListener == null) {
+            outcome = "trigger reached, but no listener is set";
+        } else {
+            outcome = "calling the listener";
+        }
+        Log.d(TAG, "gesture ended at offset=" + mOffset + "px, trigger=" + mTrigger + "px: "
+                + outcome);
+    }
+
     private void setChildrenOffset(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             // Moves every child, not only the list, so anything after it slides along.
